The Bible study test depends on the time of day it runs. It seeds a study ten minutes ahead of the clock and expects it among today's studies, but in the last ten minutes before local midnight that study already belongs to tomorrow, so the test can fail with nothing wrong in the app. The seeded study should always fall within the current local day, start and end, whatever hour the suite runs. Both a morning and an afternoon study should be covered on every run, and no test may leave the JVM's time settings altered for the next one.

The weak spot is how bibleStudyListsTodaysStudiesAndTheStudiesVideos picks its time. It takes System.currentTimeMillis() in seconds, adds 600 and hands the result to study, which formats the start and end dates with a SimpleDateFormat that has no explicit zone, so the JVM's default decides the calendar day. The test name promises today's studies, yet nothing ties the seeded study to today.

A concrete case shows it. Suppose the default zone is UTC and the test begins at 23:55 on 5 March 2024. The study then starts at 00:05 on 6 March, so current_start_date reads "2024-03-06 12:05 AM" while the app's today is still 5 March. Tapping "Romans in Twelve Weeks" probably finds nothing to tap, because the list is meant for today. At 09:00 the same lines give "2024-03-05 09:10 AM" and all is well.

So the start leaves the day from 23:50 onwards. The end leaves it earlier: it lies an hour after the start, so from 22:50 the study already runs past midnight. I don't know that the app minds a study ending tomorrow, but a fixture called today's study should not leave that open. I want both ends inside the day.

The first idea is to shift the start: use the smaller of now plus ten minutes and the last minute of the day. That narrows the window without closing it. In the final minute no start is both in the future and still today, and the count-down picture check needs a study that has not begun. An earlier start would break that check, a later one would break today. With the real clock at 23:59 there is no good value to pick.

Freezing the clock would be the other obvious route. The test reads System.currentTimeMillis() directly and the app probably does the same in several places, so moving a simulated clock would only help if every reader went through it. I would have to check that for the app and its local server, and I would rather not rest a test fix on it.

What I can control cleanly is which local hour the current instant is. The instant stays real, and the JVM's default zone is set so that the local clock reads a chosen hour. The epoch seconds in the study are untouched, the count-down still has ten real minutes left, and only the calendar day moves away from midnight. Since study already takes its date strings from the default zone, the strings follow without any further work there.

The helper reads the UTC hour of the given instant and computes the whole-hour offset that turns it into the wanted hour. I wrap that offset with Math.floorMod into the range -12 to +11. Without the wrap, wanting 14 at UTC hour 0 gives +14 and wanting 10 at UTC hour 23 gives -13, which drifts to or past the edge of what clocks really use. A custom id such as "GMT+11:00" is understood by TimeZone.getTimeZone and carries no daylight saving, so no hour is skipped or repeated while the test runs.

Running the 23:55 example through the new lines with the morning hour: the UTC hour is 23, the offset comes out as +11, and the local clock reads 10:55 on 6 March. The study starts at "2024-03-06 11:05 AM" and ends at "2024-03-06 12:05 PM", and the local day is also 6 March. With the afternoon hour the offset is -9, the clock reads 14:55 on 5 March, and the start is "2024-03-05 03:05 PM". Both lie within their own today.

The choice of hours needs a margin, because only the hour is fixed and the minutes stay those of the real clock. From 14:59:59 the study starts at 15:09:59 and ends at 16:09:59, hours away from midnight. From 10:59:59 it starts at 11:09:59, still in the morning. A slow sign-in doesn't matter for the day either.

Fixing the test to the morning alone would cost something. Today a run between 11:50 and 23:50 happens to seed a PM start, and that is the only way the PM half of the 12-hour format gets used for a study's start. If every run were at ten, that would silently vanish. So the app is driven once at each hour. The afternoon case repeats the steps of opening the study, so those steps and their three checks move into one helper that takes the hour, and the existing test calls it with the morning before going on to the videos.

The order inside that helper matters. The zone has to be set before AppUser.startSignedIn, since the seeding lambda formats the dates and the app may read the default zone as it comes up. The local server probably runs in the same process and sees the same default. If any part of it computes days in UTC instead, that deserves a look, but then the dates seeded today would already disagree with it on any machine outside UTC.

TimeZone.setDefault is JVM-wide, so it must not leak. JUnit builds a new instance of the class for each test, so a final field initialised from TimeZone.getDefault() holds the zone that test found. tearDown puts it back in a finally block, because a throw from user.stop() would otherwise leave a shifted zone behind for whatever runs next. For tests that never touch the zone this simply sets the same one again.

The driven tests only ever sample the moment they run, so they can't show that the midnight problem is gone. A separate test needs no app: it takes a fixed day, walks through all 24 UTC hours at the first and last second of each, for both local hours, and checks that the start and end strings carry the local day and that the start has the expected AM or PM marker. That includes 23:59:59 UTC, inside the window where the present arithmetic goes wrong.

I deliberately leave one thing alone. Whether the list hides a study of another day is a different question from whether the seeded one belongs to today, and the answer depends on how the app and the local server share that filtering. All existing checks stay: the detail screen, the description, the picture and the videos. The comments that speak of a single test without a user are reworded, since there are now two such tests.

@@ -2,7 +2,8 @@
  * Drives the signed-in app through each Church tab entry: it taps the bottom tab icon, picks a
  * menu entry, then checks screens, server calls and stored records. Each test seeds its own server
  * data through the lambda given to AppUser.startSignedIn. The shared user field is stopped after
- * every test. One test exercises the chapter adapter's filter directly and never starts a user.
+ * every test, and the JVM's time zone is put back. Two tests never start a user: one exercises the
+ * chapter adapter's filter directly, the other checks the dates of the studies that tests seed.
  * Helpers build the Bibles, studies, videos and trivia questions the tests read back.
  */
 package com.fenmedor.faithsocial.ui.Bible;
@@ -49,15 +50,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Home's Church tab from the start: the Bible (two Bibles, their books, chapters and verses, and
- * search), Bible study (today's studies, their details, the studies' videos), Bible trivia (a
- * category's trivia played to its score, Submit shown once all are answered), faith facts and devotions.
+ * search), Bible study (today's studies, in the morning and in the afternoon, their details, the
+ * studies' videos), Bible trivia (a category's trivia played to its score, Submit shown once all
+ * are answered), faith facts and devotions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChurchTabFromStartTest {
@@ -67,15 +71,33 @@
      */
     private static final int CHURCH_TAB = 4;
     /**
-     * Set by each test that starts the app and left null by the adapter-only test, which is why
-     * tearDown checks it.
+     * The local hours, out of 0 to 23, at which the study tests run. From any minute of either, a
+     * study that starts STUDY_DELAY later and lasts an hour is over well before midnight.
+     */
+    private static final int MORNING = 10;
+    private static final int AFTERNOON = 14;
+    /** Seconds from now until a seeded study starts, so that it has not begun when it is opened. */
+    private static final long STUDY_DELAY = 600;
+    /**
+     * The JVM's default time zone as the test found it. JUnit makes a new instance for every test,
+     * so this is read before the test can change the zone.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * Set by each test that starts the app and left null by the tests that need no app, which is
+     * why tearDown checks it.
      */
     private AppUser user;
 
     @After
     public void tearDown() {
-        if (user != null) {
-            user.stop();
+        try {
+            if (user != null) {
+                user.stop();
+            }
+        } finally {
+            // The default zone belongs to the whole JVM, so it is put back even if stopping fails.
+            TimeZone.setDefault(zone);
         }
     }
 
@@ -212,9 +234,24 @@
         assertEquals("John 1", ((TextView) user.id("tvBibleSubCategories")).getText().toString());
     }
 
+    /**
+     * The zone whose clock reads that hour (0 to 23) at that time in epoch seconds. The minutes
+     * stay those of the real clock. With it as the default zone, "today" does not depend on when
+     * the tests run: ten minutes before midnight, a study soon to start would be tomorrow's.
+     */
+    private static TimeZone zoneReading(int hour, long seconds) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.setTimeInMillis(seconds * 1000);
+        // Wrapped into -12 to +11 hours, so that the offset is always one that clocks really use.
+        int offset = Math.floorMod(hour - utc.get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
+        // For example "GMT-09:00", a fixed offset without daylight saving.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset));
+    }
+
     private static JsonObject study(String id, String title, long start) {
         // hh with aa gives a 12-hour clock with an AM/PM marker. Locale.US fixes the marker text,
-        // while the JVM's default time zone decides the hour shown.
+        // while the JVM's default time zone decides the day and hour shown. The tests therefore
+        // set that zone, through zoneReading, before they build a study.
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.US);
         // Times are epoch seconds. The end is one hour after the start, and the date strings are
         // built from the same seconds multiplied by 1000 for Date.
@@ -235,20 +272,7 @@
 
     @Test
     public void bibleStudyListsTodaysStudiesAndTheStudiesVideos() throws Exception {
-        // Seconds, matching the study times. The study starts 600 seconds from now, so it has not
-        // begun, which is the case the count-down picture check relies on.
-        long now = System.currentTimeMillis() / 1000;
-        user = AppUser.startSignedIn(server -> {
-            server.store().add("events", study("31", "Romans in Twelve Weeks", now + 600));
-            server.store().add("bible_study_videos", video(70, "Romans chapter one", "10"));
-            server.store().add("bible_study_videos", video(71, "Psalm 23 explained", "11"));
-        });
-        openFromHome(CHURCH_TAB, "Bible study");
-        user.tap("Romans in Twelve Weeks");
-        assertTrue(user.front() instanceof EventDetailActivity);
-        assertTrue(user.texts().toString(), user.texts().contains("We read Romans in Twelve Weeks"));
-        // before it starts, the count-down shows the study's picture (its theme)
-        assertNotNull(((ImageView) user.id("ivEventImage")).getDrawable());
+        openTodaysStudyAt(MORNING);
         user.back();
 
         // The category picker offers the studies' videos
@@ -262,6 +286,57 @@
         // The opened video screen is expected to show the chosen video's description and also list
         // the other study video.
         assertTrue(user.texts().toString(), user.texts().containsAll(Arrays.asList("Psalm 23 explained, a study", "Romans chapter one")));
+    }
+
+    @Test
+    public void bibleStudyListsAStudyOfTheAfternoon() throws Exception {
+        // The study's dates carry PM here, which the morning's start never does.
+        openTodaysStudyAt(AFTERNOON);
+    }
+
+    /**
+     * Starts the app while the local clock reads that hour, with a study soon to start and two of
+     * the studies' videos on the server, then opens the study from the list and checks its details.
+     */
+    private void openTodaysStudyAt(int hour) throws Exception {
+        // Seconds, matching the study times.
+        long now = System.currentTimeMillis() / 1000;
+        // Set before the app starts, so that the seeded dates and the app agree on the day.
+        TimeZone.setDefault(zoneReading(hour, now));
+        user = AppUser.startSignedIn(server -> {
+            server.store().add("events", study("31", "Romans in Twelve Weeks", now + STUDY_DELAY));
+            server.store().add("bible_study_videos", video(70, "Romans chapter one", "10"));
+            server.store().add("bible_study_videos", video(71, "Psalm 23 explained", "11"));
+        });
+        openFromHome(CHURCH_TAB, "Bible study");
+        user.tap("Romans in Twelve Weeks");
+        assertTrue(user.front() instanceof EventDetailActivity);
+        assertTrue(user.texts().toString(), user.texts().contains("We read Romans in Twelve Weeks"));
+        // before it starts, the count-down shows the study's picture (its theme)
+        assertNotNull(((ImageView) user.id("ivEventImage")).getDrawable());
+    }
+
+    @Test
+    public void aStudySoonToStartStaysWithinTodayWheneverTheTestsRun() throws Exception {
+        // 2024-03-05 00:00 UTC in epoch seconds. The day itself does not matter.
+        long midnight = 1709596800L;
+        for (int localHour : new int[] {MORNING, AFTERNOON}) {
+            for (int utcHour = 0; utcHour < 24; utcHour++) {
+                // The first and last second of each hour. The last one of the day is 23:59:59,
+                // when a study ten minutes ahead would be tomorrow's by the UTC clock.
+                for (int second : new int[] {0, 3599}) {
+                    long now = midnight + utcHour * 3600 + second;
+                    TimeZone.setDefault(zoneReading(localHour, now));
+                    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now * 1000));
+                    JsonObject study = study("31", "Romans in Twelve Weeks", now + STUDY_DELAY);
+                    String start = study.get("current_start_date").getAsString();
+                    String end = study.get("current_end_date").getAsString();
+                    assertTrue(start, start.startsWith(today + " "));
+                    assertTrue(start, start.endsWith(localHour == MORNING ? "AM" : "PM"));
+                    assertTrue(end, end.startsWith(today + " "));
+                }
+            }
+        }
     }
 
     private static JsonObject question(String id, String title, String right, String wrong) {
